When card creation fails on a null, the exception is hard to act on. It calls everything a method argument and gives a position out of twenty, although callers of create pass seven arguments and most of those positions are really values from injected providers. A null checker, context or metadata is also noticed only after every provider has been queried. A null required argument should fail before any provider is asked, numbered as the caller passes it. Every null failure, including those at construction, should name what was missing. It should remain a NullPointerException, and null callbacks must stay allowed.

The create method null-checks two different kinds of thing as though they were one. Thirteen values come from injected providers, and three more, the checker, context and metadata, come from the caller. All sixteen go through checkArgument with a total of 20, and all sixteen failures say that a method argument is null but is not marked @Nullable. For a provider value that is untrue: the caller passed nothing wrong, and a provider returned null.

The numbers are no better. MapControlsController calls create with seven arguments, so a message about position 14 of 20 cannot be matched to that call. The positions do not even follow the presenter's arguments, because the controller from resourcesProvider is number 6 and is only checked, not passed on. Everything numbered after it therefore lands one place earlier than its message claims. A reader has to open the factory and look up the literal to learn what was null.

The order is the second half of the problem. The checks on checker, context and metadata sit inside the presenter's constructor call, after navState has been fetched. A caller that passes a null context makes the factory query all thirteen providers before it hears about the mistake. Providers may build objects or have effects when asked, so that work is wasted at best. If a provider also returns null, its failure hides the caller's own error.

I want the caller's arguments checked at the top of create, numbered by their place in that method: checker is 1 of 7, context is 2 of 7 and metadata is 3 of 7. Those three checks stand as plain statements, as the existing check on the controller already does. The presenter call can then take the three parameters directly, since nothing reassigns them between the check and the call.

For provider values I prefer a separate small helper, checkProvided, to one more form of checkArgument. The two failures have different causes and different people to fix them. One is a bad call, the other a bad binding. A position means something for a call but nothing for a provider's result, so checkProvided takes the value and the provider's name and drops the number altogether.

A smaller fix would be to keep one helper and only correct the literals. That would repair the caller's three positions, but provider values would still need some invented numbering and would still be described as arguments. Numbering them 1 to 13 would be worse still, because a null value from placesProvider would then read exactly like a null placesProvider at construction, both saying argument 4 of 13.

The name I report for a provider value is the field name, which is also the constructor parameter name. Some of these names say little about the value: configProvider supplies a DistanceFormatter, and clockProvider supplies an IncidentRpcService. I still choose them over the value's type, because they lead straight to the injected parameter at fault and agree with the construction messages. Renaming the fields is a separate matter, and I leave it alone.

The constructor's positions out of 13 are right today, since they follow the parameter order. Its only weakness is that the reader must count through thirteen parameters to use them. There I keep the number and the existing wording and append the name. The start of the message is then unchanged, and construction and creation failures speak of a provider by the same name.

Take a call with a null context and healthy providers. Under the present lines all thirteen providers are asked, and then the exception ends with "Argument 15 of 20". Under the new lines no provider is asked, and the exception ends with "Argument 2 of 7: context". The type is NullPointerException in both cases, so anything that catches it by type still does.

Now take good arguments and a placesProvider that returns null. At present the message blames a method argument and ends with "Argument 4 of 20". Afterwards it reads "Provider returned null where a value is required: placesProvider". In both versions the three earlier providers have been asked and the later ones have not, because the fetch order is the same and each value is checked as soon as it arrives.

One consequence deserves to be stated plainly. When a required argument is null and a provider also returns null or throws, the caller now sees the argument failure, where before it saw the provider's. That is the intended precedence, since the caller can correct its own mistake without knowing anything about the bindings. Any code that reads the old message text would notice the new wording; that is unlikely, but a quick search should confirm it.

Some behaviour must not move. The callbacks stay unchecked, which matters because MapControlsController passes null for both of them. The two link flags are primitives and need no check. The controller is still fetched and still required, even though it goes nowhere: making it optional would change when cards can be built, and that is a different question from how a failure is reported.

Several comments would become false and have to follow. The opening comment says that every null check goes through checkArgument and describes the provider fetch before the argument checks. The comment in create says that the exception names a provider's position. The helper's own example shows a call with two numbers. The create documentation should also promise that a bad argument fails before any provider is queried, because that is now something a caller can rely on.

A test should use providers that count their calls. With each of checker, context and metadata null in turn, it should expect the right name and position out of 7, and a count of zero on every provider. With each provider returning null in turn, it should expect that provider's name and no calls to later ones. A null provider at construction should report both position and name, and a call with two null callbacks should still yield a presenter.

@@ -1,10 +1,10 @@
 /*
  * Builds IncidentCardPresenter objects from injected providers plus per-card arguments. The
- * constructor null-checks and stores thirteen providers. Each create call then asks every provider
- * for its current value and null-checks it, along with the checker, context and metadata
- * arguments. It passes those values, the two link flags and both callbacks to the presenter
- * constructor. Every null check goes through checkArgument, so any missing dependency or required
- * argument ends in a NullPointerException before a presenter exists.
+ * constructor null-checks and stores thirteen providers. Each create call first null-checks the
+ * checker, context and metadata arguments, then asks every provider for its current value and
+ * null-checks that too. It passes those values, the two link flags and both callbacks to the
+ * presenter constructor. Any missing dependency or required argument ends in a
+ * NullPointerException that names it, before a presenter exists.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -62,8 +62,9 @@
 
   /**
    * Builds one presenter per call. Provider values are fetched fresh on every call rather than
-   * cached in this factory. The checker, context and metadata arguments must be non-null, while
-   * both callbacks may be null because they are not checked.
+   * cached in this factory. The checker, context and metadata arguments must be non-null, and a
+   * null one fails before any provider is queried. Both callbacks may be null because they are
+   * not checked.
    */
   public IncidentCardPresenter create(
       IncidentCardPresenter.Checker checker,
@@ -73,23 +74,28 @@
       boolean useWazeDetailLink,
       IncidentCardPresenter.DismissCallback dismissCallback,
       IncidentCardPresenter.ReadyCallback readyCallback) {
+    // The caller's own mistakes come first. Positions are those of this method's parameters.
+    checkArgument(checker, "checker", 1, 7);
+    checkArgument(context, "context", 2, 7);
+    checkArgument(metadata, "metadata", 3, 7);
     // Values are fetched and checked in constructor order. If a provider returns null, the
-    // exception names that provider's position, and no later provider is queried.
-    DistanceFormatter distanceFormatter = checkArgument(configProvider.get(), 1, 20);
-    DataProvider<Gate> gate = checkArgument(stateProviders.get(), 2, 20);
-    DataProvider<Optional<BooleanFlags>> flags = checkArgument(accountProvider.get(), 3, 20);
-    DataProvider<Optional<Prefs>> prefs = checkArgument(placesProvider.get(), 4, 20);
+    // exception names that provider, and no later provider is queried.
+    DistanceFormatter distanceFormatter = checkProvided(configProvider.get(), "configProvider");
+    DataProvider<Gate> gate = checkProvided(stateProviders.get(), "stateProviders");
+    DataProvider<Optional<BooleanFlags>> flags =
+        checkProvided(accountProvider.get(), "accountProvider");
+    DataProvider<Optional<Prefs>> prefs = checkProvided(placesProvider.get(), "placesProvider");
     DataProvider<Optional<ParcelableProvider>> parcelables =
-        checkArgument(photoProvider.get(), 5, 20);
+        checkProvided(photoProvider.get(), "photoProvider");
     // Only checked for null; the controller is not passed on.
-    checkArgument(resourcesProvider.get(), 6, 20);
-    ViewBinderProvider viewBinderProvider = checkArgument(mapProvider.get(), 7, 20);
-    MapView2 mapView = checkArgument(mapViewProvider.get(), 8, 20);
-    Location2 location = checkArgument(locationProvider.get(), 9, 20);
-    IncidentRpcService rpcService = checkArgument(clockProvider.get(), 10, 20);
-    ViewProvider viewProvider = checkArgument(eventBusProvider.get(), 11, 20);
-    Executor executor = checkArgument(executorProvider.get(), 12, 20);
-    NavState navState = checkArgument(uiProvider.get(), 13, 20);
+    checkProvided(resourcesProvider.get(), "resourcesProvider");
+    ViewBinderProvider viewBinderProvider = checkProvided(mapProvider.get(), "mapProvider");
+    MapView2 mapView = checkProvided(mapViewProvider.get(), "mapViewProvider");
+    Location2 location = checkProvided(locationProvider.get(), "locationProvider");
+    IncidentRpcService rpcService = checkProvided(clockProvider.get(), "clockProvider");
+    ViewProvider viewProvider = checkProvided(eventBusProvider.get(), "eventBusProvider");
+    Executor executor = checkProvided(executorProvider.get(), "executorProvider");
+    NavState navState = checkProvided(uiProvider.get(), "uiProvider");
     // The boolean and callback arguments are passed on as given.
     return new IncidentCardPresenter(
         distanceFormatter,
@@ -104,9 +110,9 @@
         viewProvider,
         executor,
         navState,
-        checkArgument(checker, 14, 20),
-        checkArgument(context, 15, 20),
-        checkArgument(metadata, 16, 20),
+        checker,
+        context,
+        metadata,
         useWazeMarketLink,
         useWazeDetailLink,
         dismissCallback,
@@ -114,16 +120,28 @@
   }
 
   /**
-   * Returns its argument unchanged so each check can sit inline in an assignment or call. On null
-   * it throws with the position and total given by the caller. For example, checkArgument(null, 4,
-   * 13) fails with "... Argument 4 of 13".
+   * Returns its argument unchanged so each check can sit inline in an assignment. On null it
+   * throws with the name, position and total given by the caller. For example, checkArgument(null,
+   * "placesProvider", 4, 13) fails with "... Argument 4 of 13: placesProvider".
    */
-  private static <T> T checkArgument(T arg, int number, int total) {
+  private static <T> T checkArgument(T arg, String name, int number, int total) {
     if (arg == null) {
       throw new NullPointerException("@AutoFactory method argument is null but"
-          + " is not marked @Nullable. Argument " + number + " of " + total);
+          + " is not marked @Nullable. Argument " + number + " of " + total + ": " + name);
     }
     return arg;
+  }
+
+  /**
+   * Returns a value fetched from an injected provider. On null it throws with the provider's name,
+   * which is also the name of the constructor parameter that supplied it.
+   */
+  private static <T> T checkProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null where a value is required: " + providerName);
+    }
+    return value;
   }
 
   /**
@@ -146,18 +164,18 @@
       Provider2<NavState> uiProvider) {
     // Positions 1 to 13 follow the parameter order, so the number in the message points straight
     // at the null parameter.
-    this.configProvider = checkArgument(configProvider, 1, 13);
-    this.stateProviders = checkArgument(stateProviders, 2, 13);
-    this.accountProvider = checkArgument(accountProvider, 3, 13);
-    this.placesProvider = checkArgument(placesProvider, 4, 13);
-    this.photoProvider = checkArgument(photoProvider, 5, 13);
-    this.resourcesProvider = checkArgument(resourcesProvider, 6, 13);
-    this.mapProvider = checkArgument(mapProvider, 7, 13);
-    this.mapViewProvider = checkArgument(mapViewProvider, 8, 13);
-    this.locationProvider = checkArgument(locationProvider, 9, 13);
-    this.clockProvider = checkArgument(clockProvider, 10, 13);
-    this.eventBusProvider = checkArgument(eventBusProvider, 11, 13);
-    this.executorProvider = checkArgument(executorProvider, 12, 13);
-    this.uiProvider = checkArgument(uiProvider, 13, 13);
+    this.configProvider = checkArgument(configProvider, "configProvider", 1, 13);
+    this.stateProviders = checkArgument(stateProviders, "stateProviders", 2, 13);
+    this.accountProvider = checkArgument(accountProvider, "accountProvider", 3, 13);
+    this.placesProvider = checkArgument(placesProvider, "placesProvider", 4, 13);
+    this.photoProvider = checkArgument(photoProvider, "photoProvider", 5, 13);
+    this.resourcesProvider = checkArgument(resourcesProvider, "resourcesProvider", 6, 13);
+    this.mapProvider = checkArgument(mapProvider, "mapProvider", 7, 13);
+    this.mapViewProvider = checkArgument(mapViewProvider, "mapViewProvider", 8, 13);
+    this.locationProvider = checkArgument(locationProvider, "locationProvider", 9, 13);
+    this.clockProvider = checkArgument(clockProvider, "clockProvider", 10, 13);
+    this.eventBusProvider = checkArgument(eventBusProvider, "eventBusProvider", 11, 13);
+    this.executorProvider = checkArgument(executorProvider, "executorProvider", 12, 13);
+    this.uiProvider = checkArgument(uiProvider, "uiProvider", 13, 13);
   }
 }
